While dragging the brightness or contrast slider in the adjust popup, the user has to look away from the live video to see where the thumb is. Please give a short haptic tick whenever either slider reaches or passes its minimum, its middle or its maximum, including on fast drags. Moving off one of those points should stay silent, and the stored and applied values must not change.

Both seek bar callbacks receive the SeekBar and the new progress, but they only use the progress. The brightness callback writes it to fragment.mBrightnessProgress and saves it through AppSettingsManager. The contrast callback does the same with fragment.mContrastProgress. Neither sends anything back to the person dragging, so the only way to know that a slider is at an end or at the middle is to look at the thumb. That is awkward here, because the effect being tuned is in the video.

The callback is the right place for the tick, because the old and new positions are both available there. Until the assignment runs, the fragment field still holds the previous progress, so I have to read it before it is overwritten. An equality check such as progress == 50 would be simpler, but a fast drag can jump over the middle without ever reporting it. I therefore look at the range travelled since the last callback. The range excludes the old position and includes the new one, which makes arriving at a mark count and leaving it not count. One helper inside the listener object serves both sliders, so they cannot drift apart. It takes the marks from seekBar.max rather than a fixed number, although the comment in the brightness callback describes the progress as 0–100.

Take a bar whose max is 100. If brightness goes from 46 to 53 in one callback, the present code stores and saves 53 and the user feels nothing. With the change, the travelled range is 47 to 53, which contains 50, so there is one tick and 53 is still what gets stored. If contrast goes from 50 to 48, the range is 48 to 49, so there is no tick, just as today. A move from 2 to 0 covers 0 to 1 and ticks at the minimum.

If the progress equals the previous value, the range is empty and nothing fires. A jump across several marks gives a single tick, because the three checks sit in one condition. The seekBar parameter is nullable, so the helper returns early for null and the rest of the callback carries on. I use performHapticFeedback with KEYBOARD_TAP and no flags, because that needs no vibrate permission and respects the user's touch feedback setting. The fragment fields are probably plain Ints loaded from the saved settings. That is worth checking, since a stale starting value could cause a stray tick on the first move.

The fragment attaches this listener to btn_adjust with only itself as the argument, and that keeps working because the constructor does not change. A test should pin down arrival at each mark from both directions, a jump over the middle, departure from a mark, and an unchanged progress. It should also confirm that the field and the saved setting still receive the exact progress that was reported.

@@ -10,6 +10,7 @@
 package com.selvino.mobileir.mobileirparts.view
 
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,7 +31,26 @@
             // The callbacks are set again on every click. If the popup is null, nothing is wired
             // and nothing is shown.
             fragment.adjustPrecentPopup!!.setSeekBarChangeListener(object : AdjustPrecentPopup.SeekBarChangeListener {
+                // Gives a short haptic tick when the thumb reaches or passes either end or the
+                // middle of the bar, so the user can keep watching the video while dragging.
+                private fun tickAtMarks(seekBar: SeekBar?, previous: Int, progress: Int) {
+                    if (seekBar == null) return
+                    // The previous position is excluded and the new one included, so arriving at
+                    // a mark ticks and leaving it does not.
+                    val travelled = if (progress > previous) {
+                        (previous + 1)..progress
+                    } else {
+                        progress until previous
+                    }
+                    val middle = seekBar.max / 2
+                    if (0 in travelled || middle in travelled || seekBar.max in travelled) {
+                        seekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                    }
+                }
+
                 override fun onBrightnessProgressChanged(seekBar: SeekBar?, progress: Int) {
+                    // Must run before the assignment, while the field still holds the old progress.
+                    tickAtMarks(seekBar, fragment.mBrightnessProgress, progress)
                     fragment.mBrightnessProgress = progress
                     AppSettingsManager.putBrightnessPrecent(fragment.activity!!, progress)
                     // The raw 0–100 progress is what gets stored. getBrightnessValue converts it
@@ -45,6 +65,8 @@
                         fragment.presenter.getOnceFrame()
                         MainApp.setIsSaveXData(true)
                     }
+                    // Must run before the assignment, as for brightness.
+                    tickAtMarks(seekBar, fragment.mContrastProgress, progress)
                     fragment.mContrastProgress = progress
                     AppSettingsManager.putContrastPrecent(fragment.activity!!, progress)
                     fragment.presenter.setContrast(fragment.getContrastValue(progress))
